A templet that is sent a second time still carries every key from its first build, so a value that no longer applies goes out again. The previous reply and its error code and message also stay on the object. Callers need a resetTemplet() method that readies an existing templet for a new request, with a new nonce, while keeping its command, partner and key settings.

requestJo is created when the instance is created, and in this class only a non-null string passed to setRequestJson replaces it. The null path of setRequestJson puts the work key into it, calls makeRequestJson, adds nonceStr and serializes the result. Nothing on that path empties the object first. Overwriting hides this as long as a subclass always sets the same keys, but a key that is set only under some condition survives into the next build. The comment on requestJo already admits that a second build adds to the earlier keys, yet it offers no way out.

Say a subclass puts "label" only when a label has been chosen. The first build, with "vip" chosen, serializes workKey, label "vip" and nonceStr. If the choice is then cleared and the same instance is built again, makeRequestJson skips "label", but requestJo still holds "vip", so the second request sends it as well. With resetTemplet called in between, requestJo is empty when the work key goes in, and the second result holds only workKey, whatever makeRequestJson adds this time, and a new nonceStr.

The tempting alternative is to empty requestJo at the top of the null path. I decide against it, because keys put in from outside before the build would vanish without warning, and some callers probably depend on that. An explicit method leaves every existing build exactly as it is and lets the caller say when a new request starts. I replace the object rather than clear it, so anything still holding the earlier JSONObject keeps its content.

The reset has to cover the reply side too. LoginJson, for one, copies errorMsg out of its reply, and a reused templet would go on showing that text until the next reply is handled. So responseJson returns to null and both error fields to empty strings, and requestJson becomes null so the old text cannot be taken for the new one. The nonce is drawn the same way as in the field initializer, which means one set by hand has to be set again. The command must stay: OfflineMsgTemplet sets "greets", probably in its constructor, which does not run again. Partner and key stay for the same reason. The work key is shared by all templets and ClerkJson stores it from a reply, so resetting one instance must not touch it.

Two limits belong in the method's comment. The base class knows nothing of fields that a subclass parses for itself, so such a subclass should override the method and call super. A reset while a request is still under way would let the late reply land on the cleaned object, so callers should wait for the reply. A test should build a small subclass with one conditional key, reset it and build again, then check that the key is gone, the command is unchanged and the reply and error fields are back at their starting values. A second case without the reset should pin that keys still accumulate.

@@ -25,7 +25,7 @@
 
   /**
    * Kept per instance, so building the same instance again adds to the earlier keys rather than
-   * starting empty.
+   * starting empty. Call resetTemplet first when the next request must not carry them.
    */
   protected JSONObject requestJo = new JSONObject();
   // 商户号
@@ -142,6 +142,25 @@
     }
   }
 
+  /**
+   * Prepare this instance for another request: drops all request keys, the serialized request and
+   * the stored reply with its error code and message, and takes a new nonce.
+   *
+   * Command, partner and key stay as they are, and so does the work key, which all templets share.
+   * Keys added from outside and a nonce set by hand must be set again afterwards. Call this only
+   * once the reply to the previous request has been handled. A subclass that parses the reply into
+   * its own fields should override this, call super and clear those fields as well.
+   */
+  public void resetTemplet() {
+    // A new object, so whoever still holds the earlier one keeps its content.
+    requestJo = new JSONObject();
+    requestJson = null;
+    nonceStr = "" + Math.random() + "";
+    responseJson = null;
+    errorCode = "";
+    errorMsg = "";
+  }
+
   public String getPartner() {
     return partner;
   }
